Importing metadata only works when the JSON holds an array. Export always writes an array, so round trips are fine. But a hand-written import file or a copied fragment often holds just one alert rule or one workspace as a bare object, and that fails today. For alerts it ends in a JSON processing error. For workspaces the object's own fields are walked as if they were workspaces, which breaks with an unchecked exception. A single alert rule or workspace object should be imported as one entry, exactly as if it had been wrapped in a one-element array. Arrays must behave as they do now.

Import runs through `getBaseModels`, which branches on the resource type. The ALERT branch writes the incoming `jsonNode` out as a string and reads it back as a `List` of `AlertRule`. It then wraps every rule in a new `Alert`. The WORKSPACE branch iterates `jsonNode` directly. For each element it takes the `zippedworkspace` text field, decodes it from Base64, removes it from the node, and maps the rest to `WorkspaceJAXBObject`. Both branches assume the node is an array, because `getJsonNode` always produces one: a list of `AlertRule` objects for alerts and an `ArrayNode` of workspaces.

That assumption is fine for a round trip. It is not fine for imports that people assemble by hand, where a single object is the natural thing to paste.

For ALERT, an object node reaches `readValue` with a collection type of `List<AlertRule>`. The shared mapper is probably not configured to accept a single value as an array. So Jackson refuses to build a `List` from an object and raises a mismatched-input error. Because that error is an `IOException`, the catch block turns it into `ERROR_PROCESSING_JSON_DATA` naming the resource type. The failure is clean but useless: the content is a perfectly good alert rule.

For WORKSPACE the result is worse. `JsonNode.iterator()` on an object node yields the values of its fields, not the object itself. The loop therefore treats the first field value, such as a text or nested object, as a workspace. On a text node `get("zippedworkspace")` returns null, and `textValue()` then throws a `NullPointerException`. If the first value happens to be an object, the `ObjectNode` cast might pass, but the missing field fails the same way. Neither is an `IOException`, so the catch block does not translate them, and the caller gets a raw runtime exception.

Take a concrete workspace input: one object with a name field, some other metadata and a `zippedworkspace` string. Today that ends in a `NullPointerException` on the first field value. After the change the object becomes the only element of a one-element array. Its zipped content is decoded and stripped, and the result is one `WorkSpace` in the returned list.

For alerts, a single `AlertRule` object today produces `ERROR_PROCESSING_JSON_DATA`. Afterwards it yields a list with exactly one `Alert` built around that rule.

The fix is to normalise the node once, before either branch runs. I add a small private helper. It returns the node unchanged unless it is an `ObjectNode`; in that case it returns a fresh `ArrayNode` from the shared mapper holding that object as its only element. Both branches then work on this normalised node instead of the raw `jsonNode`. The ALERT branch passes it to `writeValueAsString`, and the WORKSPACE loop takes its iterator from it. Nothing else in either branch needs to know a single object arrived. The per-element logic stays as it is, including the Base64 handling and the removal of `zippedworkspace`.

Jackson offers an alternative: turn on its option to accept a single value as an array. I reject it for three reasons.

First, it only helps the ALERT path, because WORKSPACE never asks Jackson for a collection; it walks the tree itself.

Second, the mapper is shared. `getWriterMapper` and `getReaderMapper` hand out the same instance for every resource type, and the base class may well read other shapes through it. Changing a factory-wide deserialisation setting to serve one import convenience would quietly loosen reading everywhere that mapper is used.

Third, checking the node shape explicitly in one place keeps the two resource types consistent.

I test with `instanceof ObjectNode` rather than calling `isObject()` on the node. That way a null argument falls straight through and reaches the branches exactly as before. Today a null `jsonNode` on the ALERT path is written out as `"null"` and read back, probably as a null list, which fails at `stream()`. On the WORKSPACE path `jsonNode.iterator()` throws. I am not changing either outcome; this task is only about a single object.

For the same reason, every other non-array node is passed through untouched. A text node for WORKSPACE still iterates to nothing and returns an empty list. A text node for ALERT still fails in Jackson and becomes `ERROR_PROCESSING_JSON_DATA`. Rejecting such scalars outright might be reasonable, but it would change results callers get today, and the task does not ask for it.

One subtlety is that the wrapping array holds the caller's object itself, not a copy. The WORKSPACE branch removes `zippedworkspace` from each element in place, so a single imported object loses that field, just as array elements already do today. That keeps mutation behaviour identical between the two shapes, which I prefer over a deep copy that would make the single-object case behave differently.

Order is preserved trivially. A one-element array has one order, and arrays are returned as the same node, so their iteration order is untouched.

Export is unaffected: `getJsonNode` keeps emitting arrays, so anything exported still imports through the unchanged array path.

Comments have to follow the behaviour. The header comment describing `getJsonNode` and `getBaseModels` gains a sentence saying that import also accepts a single alert rule or workspace object. The WORKSPACE comment, which says each array element must carry `zippedworkspace`, now notes that a lone object counts as a one-element array. The remark at the end of the method, that other resource types get an empty list, stays true: the helper builds no models and only reshapes the node. The helper logs at debug level when it wraps an object, which makes it clear in a trace why one entry was produced from a non-array input.

Tests should pin down several cases. For ALERT, a single `AlertRule` object yields a list of size one whose `Alert` carries that rule, and a two-element array still yields two alerts in order. For WORKSPACE, a single object carrying `zippedworkspace` yields one `WorkSpace` with the decoded stream. A single object without that field still fails as before, since the per-element contract is unchanged. A round trip through `getJsonNode` and back must produce the same counts as before. A text node for WORKSPACE should still return an empty list, and a text node for ALERT should still raise `ERROR_PROCESSING_JSON_DATA`, confirming the change is limited to objects.

@@ -5,7 +5,8 @@
  * transactional memory it also sets up a default data distribution policy unless partitioning
  * already exists. After getInstance, start must run before the stores are used. getJsonNode and
  * getBaseModels convert models to and from JSON through one shared ObjectMapper, with special
- * shapes for alerts and workspaces.
+ * shapes for alerts and workspaces. On import, a single alert rule or workspace given as a bare
+ * JSON object is accepted as well as an array of them, and is read as a one-element array.
  */
 package com.melnodor.liveview.server.persistence.ldm;
 
@@ -303,6 +304,9 @@
 		
 		// now contextual to Alerts, we have list of AlertRule objects, not alert metadata 
 		List<BaseModel> baseModeledData = new ArrayList<>();
+		// An export always writes an array, but a hand-written import may hold one bare entry;
+		// that entry is wrapped so both branches below see an array.
+		JsonNode importEntries = asImportEntries(resourceType, jsonNode);
 		
 		try {
 			if (resourceType == LDMResources.ALERT) {
@@ -311,7 +315,7 @@
 				// each rule is wrapped in a new Alert, which reverses the export shape from
 				// getJsonNode.
 				List<AlertRule> alertRules = mapperLDMFactoryWide
-						.readValue(mapperLDMFactoryWide.writeValueAsString(jsonNode),mapperLDMFactoryWide.getTypeFactory().constructCollectionType(List.class
+						.readValue(mapperLDMFactoryWide.writeValueAsString(importEntries),mapperLDMFactoryWide.getTypeFactory().constructCollectionType(List.class
 									, AlertRule.class));
 				baseModeledData = alertRules.stream().map(al->  new Alert(al)).collect(Collectors.toList());
 
@@ -321,8 +325,9 @@
 
 					// Each array element must carry a "zippedworkspace" text field. It is decoded
 					// into a stream and removed from the node before the rest is mapped to
-					// WorkspaceJAXBObject.
-					for (Iterator<JsonNode> wsNodeIterator = jsonNode.iterator(); wsNodeIterator.hasNext();) {
+					// WorkspaceJAXBObject. A single workspace object counts as a one-element
+					// array, so it is handled the same way.
+					for (Iterator<JsonNode> wsNodeIterator = importEntries.iterator(); wsNodeIterator.hasNext();) {
 						// cut the zip file contents out first
 						JsonNode workspaceNode = wsNodeIterator.next();
 						ByteArrayInputStream zipped = new ByteArrayInputStream( 
@@ -346,6 +351,29 @@
 		return baseModeledData;
 	}
 
+	/**
+	 * Normalizes the JSON handed to {@link #getBaseModels(ResourceType, JsonNode)} so that an
+	 * import may hold either an array of entries, as {@link #getJsonNode(List, ResourceType)}
+	 * writes it, or one bare entry for a single alert rule or workspace. A single object is
+	 * wrapped in a new one-element array holding that same object; any other node, including
+	 * null, is returned as it is, so arrays keep their order and other shapes map or fail exactly
+	 * as before.
+	 * @param resourceType resource being imported, used only for logging
+	 * @param jsonNode imported JSON as received
+	 * @return an array node holding the single entry, or the given node unchanged
+	 */
+	private JsonNode asImportEntries(ResourceType resourceType, JsonNode jsonNode)
+	{
+		if (jsonNode instanceof ObjectNode)
+		{
+			LOGGER.debug("Importing a single {} entry given as a JSON object", resourceType);
+			ArrayNode entries = mapperLDMFactoryWide.createArrayNode();
+			entries.add(jsonNode);
+			return entries;
+		}
+		return jsonNode;
+	}
+
 	
 	@Override
 	public Set<ResourceType> getSupportedResources() {
